The scroll-state checks in the tab layout's page-change callback are written out by hand as raw comparisons of the current and previous state. The "settling straight from idle" case appears twice, once negated in the scroll handler and once in the selection handler. The two must stay exact complements, but nothing ties them together. Give these states one shared definition, with no change in behaviour.

PageChangeListener keeps the last two scroll states the pager reported, in previousState and currentState. In onPageScrolled it builds updateText from "currentState is not SETTLING, or previousState is DRAGGING". It builds updateIndicator as the negation of "currentState is SETTLING and previousState is IDLE". In onPageSelected it builds a second updateIndicator from "currentState is IDLE, or currentState is SETTLING and previousState is IDLE". The settling-from-idle test is copied into both methods, once inside a negation. The design depends on that copy. When the pager settles without a drag, as after a programmatic setCurrentItem, onPageScrolled must leave the indicator alone and onPageSelected must move it. If someone edits one copy and not the other, the indicator either moves twice or never moves in that case, and nothing in the code makes that link visible.

I want two small private predicates on the listener, declared next to the fields they read. One is isSettlingFromIdle. The other, shouldUpdateText, names the text rule. Both callbacks then use them. onPageScrolled passes shouldUpdateText() and !isSettlingFromIdle() straight into setScrollPosition. onPageSelected keeps its local updateIndicator as "currentState is IDLE, or isSettlingFromIdle()". Both checks now read from a single definition. I could instead cache the derived flags inside onPageScrollStateChanged. That would add mutable state that reset() would also have to clear, and the flags are cheap to compute on demand, so plain methods are the simpler choice. I keep the helpers private, so the public previousState, currentState and reset() stay exactly as they are.

Two examples check the truth table. With previousState IDLE and currentState SETTLING, the old onPageScrolled gives updateText false and updateIndicator false, and the old onPageSelected gives updateIndicator true. The new code gives shouldUpdateText() false and !isSettlingFromIdle() false in the scroll handler, and true from isSettlingFromIdle() in the selection handler. With previousState DRAGGING and currentState SETTLING, the old scroll handler gives true for both flags and the old selection handler gives false. The new code gives shouldUpdateText() true, !isSettlingFromIdle() true, and in onPageSelected false or false, which is false. Fully idle gives true, true and true in both versions.

The guard in onPageSelected stays as it is: the layout must still be referenced, the position must differ from the selected tab, and the position must be below the tab count. The weak-reference lookup stays in both callbacks. The comment that explains when onPageSelected moves the indicator is still true, so it stays and sits next to the expression it describes. The comment in onPageScrolled about text and indicator updates is merged into one comment above the call.

A unit test should set each pair of states on a PageChangeListener, from IDLE, DRAGGING and SETTLING. For each pair it should record the updateText and updateIndicator arguments that reach setScrollPosition and the flag passed to setSelectedTab, and compare them with the table above. The key property to pin down is that in every state the scroll handler's indicator flag is the negation of the settling-from-idle case, which the selection handler uses.

@@ -185,6 +185,23 @@
         public int previousState;
         public int currentState;
 
+        /**
+         * True while the pager settles towards a page without a drag before it, as after a
+         * programmatic setCurrentItem.
+         */
+        private boolean isSettlingFromIdle() {
+            return currentState == ViewPager2.SCROLL_STATE_SETTLING
+                    && previousState == ViewPager2.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * True unless the pager is settling after something other than a drag.
+         */
+        private boolean shouldUpdateText() {
+            return currentState != ViewPager2.SCROLL_STATE_SETTLING
+                    || previousState == ViewPager2.SCROLL_STATE_DRAGGING;
+        }
+
         public PageChangeListener(TabLayout tabLayout) {
             layoutRef = new WeakReference<>(tabLayout);
         }
@@ -201,13 +218,9 @@
             final TabLayout tabLayout = layoutRef.get();
             if (tabLayout != null) {
                 // Only update the text selection if we're not settling, or we are settling after
-                // being dragged
-                final boolean updateText = currentState != ViewPager2.SCROLL_STATE_SETTLING
-                        || previousState == ViewPager2.SCROLL_STATE_DRAGGING;
-                // Update the indicator if we're not settling after being idle.
-                final boolean updateIndicator = !(currentState == ViewPager2.SCROLL_STATE_SETTLING
-                        && previousState == ViewPager2.SCROLL_STATE_IDLE);
-                tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+                // being dragged. Update the indicator unless we're settling after being idle.
+                tabLayout.setScrollPosition(position, positionOffset, shouldUpdateText(),
+                        !isSettlingFromIdle());
             }
         }
 
@@ -216,13 +229,11 @@
             final TabLayout tabLayout = layoutRef.get();
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
                     && position < tabLayout.getTabCount()) {
-                // Select the tab, only updating the indicator if we're not being dragged/settled
-                final boolean updateIndicator = currentState == ViewPager2.SCROLL_STATE_IDLE
-                        || (currentState == ViewPager2.SCROLL_STATE_SETTLING
-                        && previousState == ViewPager2.SCROLL_STATE_IDLE);
                 // The indicator moves here only when idle, or when settling straight from idle as
                 // after a programmatic setCurrentItem. During a drag, onPageScrolled already moves
                 // it.
+                final boolean updateIndicator = currentState == ViewPager2.SCROLL_STATE_IDLE
+                        || isSettlingFromIdle();
                 tabLayout.setSelectedTab(tabLayout.getTabAt(position), updateIndicator);
             }
         }
